The favourite addresses test lets real mistakes through. After a rename it looks only at the name of the first favourite on the server, so a lost address goes unnoticed. The second favourite is only counted. When two favourites exist, nothing checks that renaming or deleting one leaves the other intact on the server, or that a deleted one stays gone on the next visit. Please make the test compare the server's full set of names and addresses after each save, and cover changing one favourite while another exists. Every existing check should keep its strength.

The scenario in favouriteAddedListedRemoved walks through the right screens, but the strength of its server checks drops off as it goes. The first favourite is checked properly: one entry, subtitle equal to the searched title, name equal to "Work". Everything later is checked by a single name or a bare count, and that is where a real defect in the favourites screen could hide.

The rename is the clearest case. The present wait is satisfied once a row reads "Office" and the element at index 0 of the server's array has the name "Office". It does not look at the subtitle, at the number of entries, or at whether the old name has left the list. The comment above it promises that the new name replaces the old one instead of adding a second entry, so the assertion is weaker than its own comment.

With values: suppose the rename sends one favourite with name "Office" and an empty subtitle. The present condition is true, because only the name at index 0 is read. If I describe each stored favourite as name, colon, subtitle, the server then holds "Office: " while the expectation is "Office: Krasny prospekt, 25", and the comparison fails right at the rename.

A second example is a rename that puts a new entry in front and keeps the old one, so the server holds "Office" and then "Work". The present check passes at that step as well. The surplus entry would surface only when the second favourite is saved and the wait for a size of 2 runs out, which points at the wrong step. Comparing the whole set gives two strings against one expected, and the failure names both.

The second favourite has the same gap. After "Gym" is saved, the test waits for its row and for a count of 2, but never reads what was stored. A favourite saved with the address of the first house would pass. Expecting "Gym: Ulitsa Lenina, 12" next to "Office: Krasny prospekt, 25" closes that.

Deletion with two favourites is the remaining hole. Each name is deleted in turn and its row must vanish, and only after both does the server have to be empty. If deleting "Office" on screen removed "Gym" from the server, and the second deletion then sent an empty list, the present test would still be satisfied. Only a look at the server between two changes can catch it, and it is best made with a favourite that is meant to survive.

So I want a second test whose subject is exactly that: two favourites, one renamed and then deleted, the other untouched throughout. I rename "Office", the one saved first, to "Library". A save that always lands on the latest entry would hit "Gym" instead, and the expected pair "Gym: Ulitsa Lenina, 12" and "Library: Krasny prospekt, 25" would not match. After deleting "Library", the server must hold only the "Gym" entry.

The new test then leaves the screen and opens it again. Once "Gym" is listed, "Library" must be absent. Waiting for "Gym" first matters: an absence check on a list that has not loaded yet would pass for no reason. The same concern makes me wait for "Office" at the start of the second visit before adding anything, just as the existing scenario does.

I considered putting these steps into the existing test. It already covers sign-up, the search, the map's departure search and a second visit, and its final deletions are meant to empty the list. Extending it would make failures harder to place. A separate test costs another sign-up but keeps one question per test. Both use PHONE, since favourites() looks the client up by it; startServers runs before each test, so the second one probably meets a new client record, though that is worth confirming on the first run.

With two tests needing the same steps, copying the click sequences would be poor. Opening the screen, adding a found house and saving the form under a name become small private methods, and the old scenario uses them too. Opening the screen always asserts that FavoriteAddressActivity has come up, which the present code does only on the first visit. The 200 ms idle stays as it is.

One detail in the present search check is worth putting right while it moves. The message passed to assertTrue is the visible texts, but Java evaluates arguments from left to right, so the message is read before waitFor runs. On failure it would show the screen as it was before the search had its time. Waiting first and then reading the texts makes the message describe what the rider actually ends up with.

For the server comparison I sort the descriptions, so the order in which the server keeps favourites is not asserted. Nothing in the test says that order is part of the behaviour. I use a list and not a map from name to address, because a map would quietly fold two entries with the same name into one, and duplicates are one of the things I want to see.

The comparison has to wait, because the row and the server update may arrive in either order. It waits for equality and then asserts equality again, so a timeout reports expected and actual sets and not just a false condition. The row check stays as its own wait when a favourite is added. For the first favourite the old requirements of one entry, the title and the name "Work" are all contained in the single expected string, and the check that the title is visible on screen remains after it.

What the tests should pin down, then, is this: after the first save, the rename and the second save the server holds exactly the expected names with their addresses; the old name leaves the list on a rename; the untouched favourite survives both a rename and a deletion of its neighbour; and a deleted favourite does not return. The opening comment needs a sentence on the second test. No application code is involved, so if the new test fails, the favourites screen is the first place I would look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of favourite addresses. The rider finds a house by search, names it, renames
  * it, sees it offered by the map's departure search, adds a second favourite on a later visit, and
- * deletes both. After each step the test compares the screen's list with the favourites stored in
+ * deletes both. A second test renames and deletes one of two favourites and checks that the other
+ * stays as it was. After each step the tests compare the screen's list with the favourites stored in
  * the stub server's client record. row() and shows() find a list row by searching its views
  * depth-first for a TextView whose text matches exactly, and favourites() reads a deep copy of the
  * server's array.
@@ -9,6 +10,7 @@
 package ru.zenrenix.taxophone.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -65,38 +72,27 @@
     @Test
     public void favouriteAddedListedRemoved() throws Exception {
         Activity main = Launcher.signUp(servers, PHONE, "Irina");
-        main.findViewById(R.id.nav_item_favorites_addresses).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity screen = Launcher.follow();
-        assertEquals(FavoriteAddressActivity.class, screen.getClass());
+        Activity screen = openFavourites(main);
         // A new rider starts with no favourites, so the empty-list message is shown.
         assertTrue(Launcher.visibleTexts(screen).contains(screen.getString(R.string.favorite_addr_activity_empty_list_msg)));
 
-        Launcher.tap(screen, "New address");
-        ((EditText) screen.findViewById(R.id.address_title_edit_text)).setText("Krasny prospekt 25");
         // The search lists the house as "Krasny prospekt, 25", with a comma, although it was typed
         // as "Krasny prospekt 25"; the tap must use the listed form.
         String title = "Krasny prospekt, 25";
-        assertTrue(Launcher.visibleTexts(screen).toString(), Launcher.waitFor(() -> Launcher.visibleTexts(screen).contains(title)));
-        Launcher.tap(screen, title);
-        ((EditText) screen.findViewById(R.id.favorite_name)).setText("Work");
-        screen.findViewById(R.id.add_new_favor_addr).performClick();
+        addFavourite(screen, "Krasny prospekt 25", title, "Work");
         RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
-        // Waits until the row is in the list and the server holds exactly one favourite, since the
-        // two updates may arrive in either order.
-        assertTrue(Launcher.waitFor(() -> row(list, "Work") != null && favourites().size() == 1));
-        assertTrue(Launcher.visibleTexts(screen).contains(title));
         // The server keeps the searched title as the favourite's subtitle and the typed name as
         // its name.
-        assertEquals(title, favourites().get(0).getAsJsonObject().get("subtitle").getAsString());
-        assertEquals("Work", favourites().get(0).getAsJsonObject().get("name").getAsString());
+        assertStored("Work: " + title);
+        assertTrue(Launcher.visibleTexts(screen).contains(title));
 
         // Tapping an existing row opens the same form, and the same add button saves the new name
         // over the old one instead of adding a second entry.
         Launcher.tap(screen, "Work");
-        ((EditText) screen.findViewById(R.id.favorite_name)).setText("Office");
-        screen.findViewById(R.id.add_new_favor_addr).performClick();
-        assertTrue(Launcher.waitFor(() -> row(list, "Office") != null && "Office".equals(favourites().get(0).getAsJsonObject().get("name").getAsString())));
+        saveAs(screen, "Office");
+        assertTrue(Launcher.waitFor(() -> row(list, "Office") != null && row(list, "Work") == null));
+        // The address must survive the rename.
+        assertStored("Office: " + title);
 
         screen.onBackPressed();
         // Back returns to the same map activity instance, not to a new one.
@@ -106,23 +102,15 @@
         // The departure search lists the renamed favourite by its new name.
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Office")));
 
-        main.findViewById(R.id.nav_item_favorites_addresses).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity again = Launcher.follow();
+        Activity again = openFavourites(main);
         RecyclerView rows = again.findViewById(R.id.favor_addr_recycler);
         // The favourite saved earlier is loaded again when the screen is reopened as a new
         // activity.
         assertTrue(Launcher.waitFor(() -> row(rows, "Office") != null));
         // Another favourite on this visit: the search lists the houses again.
-        Launcher.tap(again, "New address");
-        ((EditText) again.findViewById(R.id.address_title_edit_text)).setText("Ulitsa Lenina");
-        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(again).contains("Ulitsa Lenina, 12")));
-        Launcher.tap(again, "Ulitsa Lenina, 12");
-        ((EditText) again.findViewById(R.id.favorite_name)).setText("Gym");
-        again.findViewById(R.id.add_new_favor_addr).performClick();
-        // The second favourite brings the server count to 2, which the delete loop then takes back
-        // to 0.
-        assertTrue(Launcher.waitFor(() -> row(rows, "Gym") != null && favourites().size() == 2));
+        addFavourite(again, "Ulitsa Lenina", "Ulitsa Lenina, 12", "Gym");
+        // The server now holds both favourites, which the delete loop then takes back to none.
+        assertStored("Gym: Ulitsa Lenina, 12", "Office: " + title);
         for (String name : new String[] {"Office", "Gym"}) {
             row(rows, name).findViewById(R.id.delete_icon).performClick();
             // Each row must be gone before the next one is deleted, so a slow removal does not go
@@ -133,12 +121,91 @@
         assertTrue(Launcher.visibleTexts(again).contains(again.getString(R.string.favorite_addr_activity_empty_list_msg)));
     }
 
+    /**
+     * Two favourites at once: renaming and then deleting the first leaves the other with its own
+     * name and address, and the deleted one is not back on the next visit.
+     */
+    @Test
+    public void changingOneFavouriteKeepsTheOther() throws Exception {
+        Activity main = Launcher.signUp(servers, PHONE, "Irina");
+        Activity first = openFavourites(main);
+        addFavourite(first, "Krasny prospekt 25", "Krasny prospekt, 25", "Office");
+        assertStored("Office: Krasny prospekt, 25");
+        first.onBackPressed();
+        assertEquals(main, Launcher.follow());
+
+        Activity second = openFavourites(main);
+        RecyclerView list = second.findViewById(R.id.favor_addr_recycler);
+        assertTrue(Launcher.waitFor(() -> row(list, "Office") != null));
+        addFavourite(second, "Ulitsa Lenina", "Ulitsa Lenina, 12", "Gym");
+        assertStored("Gym: Ulitsa Lenina, 12", "Office: Krasny prospekt, 25");
+        Launcher.tap(second, "Office");
+        saveAs(second, "Library");
+        assertTrue(Launcher.waitFor(() -> row(list, "Library") != null && row(list, "Office") == null && row(list, "Gym") != null));
+        assertStored("Gym: Ulitsa Lenina, 12", "Library: Krasny prospekt, 25");
+        row(list, "Library").findViewById(R.id.delete_icon).performClick();
+        assertTrue(Launcher.waitFor(() -> row(list, "Library") == null && row(list, "Gym") != null));
+        assertStored("Gym: Ulitsa Lenina, 12");
+        second.onBackPressed();
+        assertEquals(main, Launcher.follow());
+
+        RecyclerView reopened = openFavourites(main).findViewById(R.id.favor_addr_recycler);
+        // The kept favourite shows that the list has loaded, so the other's absence means something.
+        assertTrue(Launcher.waitFor(() -> row(reopened, "Gym") != null));
+        assertNull(row(reopened, "Library"));
+    }
+
+    /** Opens the favourites screen from the map's menu. */
+    private static Activity openFavourites(Activity main) throws Exception {
+        main.findViewById(R.id.nav_item_favorites_addresses).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity screen = Launcher.follow();
+        assertEquals(FavoriteAddressActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Searches for the typed address, taps the house listed as title and saves it under the name. */
+    private static void addFavourite(Activity screen, String typed, String title, String name) throws Exception {
+        Launcher.tap(screen, "New address");
+        ((EditText) screen.findViewById(R.id.address_title_edit_text)).setText(typed);
+        boolean found = Launcher.waitFor(() -> Launcher.visibleTexts(screen).contains(title));
+        // Read after the wait, so a failure shows what the search listed in the end.
+        assertTrue(Launcher.visibleTexts(screen).toString(), found);
+        Launcher.tap(screen, title);
+        saveAs(screen, name);
+        RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
+        assertTrue(Launcher.waitFor(() -> row(list, name) != null));
+    }
+
+    /** Saves the open form under the name. */
+    private static void saveAs(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.favorite_name)).setText(name);
+        screen.findViewById(R.id.add_new_favor_addr).performClick();
+    }
+
     private JsonArray favourites() {
         AtomicReference<JsonArray> favourites = new AtomicReference<>();
         // The deep copy is taken inside the callback, so later server changes do not affect a
         // value already returned.
         servers.withClient(PHONE, client -> favourites.set(client.getAsJsonArray("favourites").deepCopy()));
         return favourites.get();
+    }
+
+    /** Waits until the server holds exactly these favourites, given sorted as "name: subtitle". */
+    private void assertStored(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Launcher.waitFor(() -> wanted.equals(stored()));
+        assertEquals(wanted, stored());
+    }
+
+    /** The server's favourites as "name: subtitle", sorted, so their order there does not matter. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement favourite : favourites())
+            stored.add(favourite.getAsJsonObject().get("name").getAsString() + ": "
+                    + favourite.getAsJsonObject().get("subtitle").getAsString());
+        Collections.sort(stored);
+        return stored;
     }
 
     /** The list's row showing the text, or null. */
